This shape accepts any pair of adjust values, but only part of that space describes a drawable figure. When adj1 goes past the middle of the 21600-unit square, the top lies below the bottom and the text box comes out upside down. A negative adj1, or an adj0 beyond 21600, pushes geometry outside the shape's rect, and a small adj0 puts the vertical run left of the body and can invert the text box sideways. Out-of-range values should draw as the nearest value that still makes sense. Shapes with sensible values must look exactly as they do now, and the stored adjust values must stay untouched.

The starting point is that buildPaths copies adjustValues[0] and adjustValues[1] straight into adj0 and adj1 and computes everything else from them. Nothing between the read and the arithmetic asks whether the pair describes a figure that can be drawn. These values probably come from a document, so I cannot assume they are well behaved, and a broken or unusual file should still give a readable shape.

Take adj1 first. The bottom is maxAdj, which is 21600 - adj1, so top and bottom meet at adj1 = 10800 and change places beyond it. With adj0 at its default of 16200 and adj1 at 15000, maxAdj is 6600 and adj1Snapback is -4200. hTextR then becomes 21600 + 4200 * 5400 / 10800, which is 23700. The text box runs from y 15000 down to y 6600, so it is inverted, and its right side sticks out 2100 units past the design square.

The other end of adj1 fails differently. At -2000 the top sits above the square and maxAdj is 23600, so both the outline and the text box spill out of rect vertically. The header comment says the two narrow strips share the same top and bottom, so they spill with it.

For adj0 the natural lower limit is already in the code. hTextL is hSpDiff * 2.5f, or 3375, and it is both the left side of the text box and the left edge of the first path's body. A vertical run placed to the left of it makes the outline turn back on itself. With both values at 0, hTextR is 21600 - 10800 * 21600 / 10800 = 0, while hTextL stays at 3375, so the text box has its right side left of its left side. Above 21600 the run lies beyond the right edge of the square.

So the usable ranges are 3375 to 21600 for adj0 and 0 to 10800 for adj1, and I hold each value to its range at the point where buildPaths reads it. Everything downstream already derives from those two locals, so one correction at the source covers the outline, the strips and the text box together. It also settles the horizontal text problem without a separate check: adj1Snapback is then at most 10800 and 21600 - adj0 at most 18225, so the subtraction never exceeds 18225 and hTextR never drops below 3375.

With the limits in place, the pair 16200 and 15000 is drawn as 16200 and 10800. maxAdj becomes 10800, adj1Snapback becomes 0 and hTextR becomes 21600, so the text box is flat at y 10800 and ends at the right edge. The pair 0 and 0 is drawn as 3375 and 0, which gives hTextR = 3375 and a text box of zero width but correct order. An empty box is honest here, because at those limits the body really has no room left in that direction.

I consider repairing only textRect, by swapping its sides when they are reversed. That would hide one symptom and leave the outline folded, and the text would no longer match what is drawn. Mirroring adj1 around 10800 is another possibility, but it makes the shape grow again as the value moves further out, which is harder to justify than stopping at the limit. I also decide against writing the limited values back into adjustValues. Other code probably reads that array, perhaps when saving, and drawing a shape should not alter its data.

The lower limit for adj0 and hTextL have to be the same number, or the two will drift apart when someone tunes the gap. I therefore lift the gap and the left edge into constants and let the locals take their values from there. The limiting itself goes into a small private method with a switch on the index, throwing IndexOutOfBoundsException for anything but 0 and 1. Only buildPaths calls it, with those two indexes. The comments on the gap, on the adjust values and on the text box need to say what now holds.

Values inside the ranges, including the ends, pass through Math.min and Math.max unchanged, so the arithmetic receives the same floats as before. The defaults still give adj1Snapback 5400, maxAdj 16200 and hTextR 18900. The visible difference is confined to shapes whose values fall outside, and for adj1 above 10800 it is noticeable: the body and strips collapse to a line instead of being drawn with top and bottom swapped.

A test should pin the default text box first, then the exact limits 3375, 21600, 0 and 10800, which must be accepted as they are. After that it should feed values just outside each limit and compare paths bounds and textRect with those of the limit itself. It should also check that textRect never has left greater than right or top greater than bottom, and that adjustValues holds the same numbers after building as before.

@@ -3,6 +3,8 @@
  * 21600-unit design space. The x and y axes are scaled separately, so the shape stretches to fill
  * rect. adj0 sets the x of the first path's vertical run, and adj1 sets its top and its bottom
  * (21600 - adj1); the same top and bottom bound two narrow strips at x 1350..2700 and 0..675.
+ * An adjust value outside its drawable range is drawn as the nearest end of that range, which is
+ * 3375..21600 for adj0 and 0..10800 for adj1. The stored adjustValues are never changed.
  * buildPaths writes paths[0..2], stroked[0..2] and textRect.
  */
 package com.qo.android.drawingml.shapes.presets;
@@ -18,6 +20,13 @@
  * Three sub-paths.
  */
 public final class BracketPairShape extends AngleAdjustedGeometry {
+
+    // Fixed gap in design units.
+    private static final float H_SP_DIFF = 1350;
+
+    // Left edge of the first path's body and of the text box, 3375 in design units. It is also the
+    // lowest adj0 that can be drawn: further left, the first path would fold back over itself.
+    private static final float SHAFT_LEFT = H_SP_DIFF * 2.5f;
 
     @Override public int getPathCount() {
         // Must agree with the number of paths and stroked slots that buildPaths fills, indexes 0
@@ -48,6 +57,26 @@
         return 2;
     }
 
+    /**
+     * Reads one adjust value, held to the range in which the three sub-paths and the text box keep
+     * their order and stay inside the design space. Values within the range come back unchanged.
+     */
+    private float limitedAdjust(int index) {
+        final float value = adjustValues[index];
+        switch (index) {
+            case 0:
+                // The vertical run lies between the left edge of the body and the right edge of
+                // the design space.
+                return Math.max(SHAFT_LEFT, Math.min(value, 21600));
+            case 1:
+                // The top lies between the upper edge and the middle. Past the middle it would
+                // be below the bottom, 21600 - adj1.
+                return Math.max(0, Math.min(value, 10800));
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+    }
+
     @Override
     protected void buildPaths() {
         PointF point = new PointF();
@@ -60,15 +89,18 @@
         matrix.preScale(xRatio, yRatio);
         matrix.postTranslate(left, top);
 
-        final float adj0 = adjustValues[0];
-        final float adj1 = adjustValues[1];
+        // Everything below derives from these two, so limiting them here covers all three paths and
+        // the text box.
+        final float adj0 = limitedAdjust(0);
+        final float adj1 = limitedAdjust(1);
 
-        // Fixed gap in design units; hTextL below is 2.5 times it, giving 3375.
-        final float hSpDiff = 1350;
+        // hTextL below is 2.5 times this gap, giving 3375.
+        final float hSpDiff = H_SP_DIFF;
 
+        // Never negative, because adj1 is at most 10800; for the same reason maxAdj >= adj1.
         final float adj1Snapback = 10800 - adj1;
         final float maxAdj = 21600 - adj1;
-        final float hTextL = hSpDiff * 2.5f;
+        final float hTextL = SHAFT_LEFT;
         // With the defaults, adj1Snapback is 5400, maxAdj is 16200 and hTextR is 21600 - 5400 *
         // 5400 / 10800 = 18900.
         final float hTextR = 21600 - adj1Snapback * (21600 - adj0) / 10800;
@@ -142,7 +174,9 @@
         paths[2] = rightBracket;
 
         // With the defaults the text box spans x 3375..18900 and y 5400..16200 in design units,
-        // mapped with the same per-axis scale and offset as the matrix.
+        // mapped with the same per-axis scale and offset as the matrix. The limits on adj0 and adj1
+        // keep hTextR within hTextL..21600 and maxAdj within adj1..21600, so the box can become
+        // empty but is never inverted.
         textRect.set((int) (hTextL * xRatio + left), (int) (adj1 * yRatio + top),
                      (int) (hTextR * xRatio + left),
                      (int) (maxAdj * yRatio + top));
